A captain's row in the squad list shows only "Captain" in the role line. The player's skill names are replaced, so a captain who bats and keeps wicket loses that information on screen. Non-captains keep theirs.

Screens that want both should be able to switch on a mode where the role line reads "Captain" followed by the player's skill names, in the same comma style the list already uses. Existing screens must look exactly as they do today unless they opt in. Rows already on screen should refresh when the setting changes.

In bindPlayer, the role line tvplayerRoll is first filled from getSkillNames when the player has non-empty skills. The captain block runs right after it. For a captain it makes the line visible and sets it to the literal "Captain". That overwrites whatever skill names were just written, so the skill information is lost for exactly the player the list highlights most. The comment above that block says so too: "Captain" replaces any skill names set above.

I don't want to change that default. Other screens built on this adapter probably rely on the short label, and the class comment warns that the order of steps in bindPlayer decides what is shown. So the new behaviour should be opt-in, with a boolean on the adapter instance that defaults to false. With the flag off, the captain branch must produce the same "Captain" string as now.

I could make it a constructor parameter, but that means a second constructor or a change to the existing signature. Callers construct the adapter with four arguments today. A setter leaves every existing construction untouched, and a screen can flip it later, for example from a settings toggle. I'll also add a matching getter so a screen can read the current state back.

When the flag flips, rows already on screen were bound under the old value. The setter therefore calls notifyDataSetChanged, which the adapter inherits from the RecyclerView adapter that the base quick adapter extends. Without that, the caller has to remember to refresh, and half-updated lists are easy to miss. I only notify when the value actually changes, so a screen that sets the same value every time it resumes does not rebind needlessly.

Building the label belongs in a small helper next to getSkillNames rather than inline in bindPlayer. bindPlayer is already long and order-sensitive, and a separate method can be tested without a view holder. The helper starts from "Captain". If the flag is off, or the skills string is empty or null, it returns that alone. Otherwise it asks getSkillNames for the display names and appends them after a comma. I use a bare comma because getSkillNames joins names with "," and no space, and mixing separators on one line would look odd.

The null case needs care. getSkillNames calls playerSkills.contains for each table entry, so a null skills string would throw as soon as the skills table is non-empty. The helper checks TextUtils.isEmpty first, the same test bindPlayer already uses before filling the role line for every player. There is also the case where the skills are present but no key in the static skills table matches them, or the table is empty because the preference failed to parse. Then getSkillNames returns an empty string, and I must not produce a dangling "Captain,". So the names are only appended when they are non-empty.

Take the example from getSkillNames' own comment: a table of [{BAT, Batsman}, {WK, Keeper}] and a captain whose skills are "WK,BAT". Today the role line shows "Captain". With the flag left off it still shows "Captain". With the flag on it shows "Captain,Batsman,Keeper", with the names in table order as getSkillNames returns them. A captain with null skills shows "Captain" in both modes. So does a captain with "XYZ", which matches nothing.

The non-captain branch, the captain icon, the name colour and the later role icon and keeper handling are untouched. Only the string passed to setText for tvplayerRoll in the captain branch changes. Visibility is still forced on for captains, as before. The skills table stays static and shared, and the new flag is per instance, so two adapters on different screens can differ.

Two comments become incomplete and need fixing. The comment above the captain block should say the skill names are kept when the option is on. The class header comment should mention that the captain's role line can optionally list skill names, since it describes what each row shows.

A test should check that getCaptainLabel returns "Captain" with the flag off, whatever the skills. With the flag on and the two-entry table, "WK,BAT" should give "Captain,Batsman,Keeper". Null, empty and unmatched skills should give plain "Captain" with no trailing comma. A last check should confirm that setting the flag to its current value does not trigger a rebind.

@@ -5,7 +5,8 @@
  * preferences). getSkillNames uses it to turn a player's skill codes into display names, and
  * setRollIcon picks a role icon from the same codes. bindPlayer sets views in a fixed order, and
  * later steps overwrite earlier ones for tvUnVerified, tvplayerRoll and imgCaptain, so reordering
- * the steps changes what is shown.
+ * the steps changes what is shown. A captain's role line reads "Captain" alone by default; an
+ * optional per-adapter setting lists the player's skill names after it.
  */
 package cricket.ui.adapter;
 
@@ -43,6 +44,28 @@
      */
     public Activity activity;
 
+    /**
+     * When true, a captain's role line reads "Captain" followed by the player's skill names
+     * instead of "Captain" alone. Defaults to false, which keeps the short label.
+     */
+    private boolean showSkillsForCaptain = false;
+
+    /**
+     * Turns listing skill names after the captain label on or off, and rebinds visible rows when
+     * the value changes.
+     */
+    public void setShowSkillsForCaptain(boolean showSkillsForCaptain) {
+        if (this.showSkillsForCaptain == showSkillsForCaptain) {
+            return;
+        }
+        this.showSkillsForCaptain = showSkillsForCaptain;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSkillsForCaptain() {
+        return showSkillsForCaptain;
+    }
+
 
     /**
      * Passes the row layout and the section header layout (resId) to the base section adapter,
@@ -120,13 +143,14 @@
         }
 
 
-        // Captains get "Captain" in the role line, replacing any skill names set above, plus a
+        // Captains get "Captain" in the role line, replacing any skill names set above unless
+        // showSkillsForCaptain is on, in which case the names follow the label. They also get a
         // green name and the captain icon. Non-captains get the default name colour and a hidden
         // icon, which resets recycled rows.
         if (player.getIsCaptain() == 1) {
             helper.setTextColor(R.id.tvPlayerName, ContextCompat.getColor(mContext, R.color.green_background_color));
             helper.setGone(R.id.tvplayerRoll, true);
-            helper.setText(R.id.tvplayerRoll, "Captain");
+            helper.setText(R.id.tvplayerRoll, getCaptainLabel(player.getPlayerSkills()));
             helper.setGone(R.id.imgCaptain, true);
             helper.setImageResource(R.id.imgCaptain, R.drawable.ic_squad_captain);
         } else {
@@ -217,6 +241,23 @@
     }
 
     /**
+     * Builds the role line for a captain. It is "Captain" alone unless showSkillsForCaptain is on
+     * and the skills resolve to at least one display name, in which case the names follow after a
+     * comma, for example "Captain,Batsman,Keeper". Null or empty skills give "Captain".
+     */
+    public final String getCaptainLabel(String playerSkills) {
+        String label = "Captain";
+        if (!showSkillsForCaptain || TextUtils.isEmpty(playerSkills)) {
+            return label;
+        }
+        String names = getSkillNames(playerSkills);
+        if (!TextUtils.isEmpty(names)) {
+            label += "," + names;
+        }
+        return label;
+    }
+
+    /**
      * Chooses the role icon by substring checks, and the first match wins: ALL, then BAT with WK,
      * then BOWL with WK, then WK, BAT or BOWL alone. The keeper pairs also place the keeper icon
      * in imgCaptain. With no match the icon is hidden and cleared. roll must be non-null.
